The terms screen copes badly when anything goes wrong. If the terms page cannot be opened, the browser's own error page stays on screen. If the API call fails, nothing happens and the user gets no word about it. The back button closes the screen even after the user has followed links inside the page, and rotating the device throws away that history and reloads from the start. The screen should show whatever terms it managed to get, tell the user when nothing could be loaded, let back step through visited pages, and keep the current page across rotation.

Right now onCreate builds load_url, starts getTerms, configures the WebView, shows the progress dialog and loads the page. MyWebViewClient re-shows the dialog when a link is followed and dismisses it in onPageFinished. There is no error handling anywhere. When the device is offline, the WebView still finishes loading its built-in error page. onPageFinished then runs and dismisses the dialog, and the user is left looking at that error page. getTerms has an empty onFailure. A reply that arrives but is unsuccessful, or carries response false, is also ignored without a word. In the worst case the user sees an error page above an empty text view and gets no explanation.

The page is loaded for every activity instance, so the screen also forgets where the user was. shouldOverrideUrlLoading calls view.loadUrl for each link, which builds up WebView history. But the activity does not override the back button, so the first back press closes the whole screen instead of returning to the previous page. A rotation recreates the activity. onCreate then shows the dialog again and loads load_url from scratch, dropping any pages the user had opened.

I want to fix these together, because they are really one job: making the two sources of terms, the WebView page and the API text, work as a fallback pair. The WebView half needs to know when it has failed. For that I override the four-argument onReceivedError. On newer platform versions, the request-based default implementation of WebViewClient forwards main-frame errors to this older callback. So one override covers every supported version, and it only fires for the page itself, not for a broken image. The override is deprecated, so I mark it with SuppressWarnings. I don't add a second override, because that would report the same failure twice.

When the page fails, I set a pageFailed field, dismiss the dialog and set the WebView to View.GONE. The browser error page disappears and the text view gets the space. onPageFinished still runs after the error page is drawn, so it must not undo this. It now makes the WebView visible again only when pageFailed is false. The flag is cleared wherever a new load begins: in shouldOverrideUrlLoading before view.loadUrl, and in the back handling before goBack. A successful later navigation then brings the WebView back.

For the API half, I record the outcome in two fields. termsLoaded becomes true only on the existing path where the HTML description is set on the text view. termsFailed becomes true in onFailure, and also in onResponse whenever the reply did not fill the text. That covers an unsuccessful status and a body with response false. From the user's side, a reply with no usable terms is the same as no reply at all.

The message to the user then depends on both halves. A small helper, showFallbackMessage, does nothing while pageFailed is false. If the page failed and the text is loaded, it shows a short toast saying the terms text is shown instead. If the page failed and the API also failed, it shows a longer toast asking the user to check the connection. If the API call is still running, it says nothing yet. The helper is called from onReceivedError and from both API callbacks, so the order in which the two outcomes arrive doesn't matter.

Say the page fails first and the API succeeds later: the first call stays quiet and the call from onResponse shows the "text instead" toast. Say the API succeeds first and the page fails later: the onResponse call returns early and the onReceivedError call shows the toast. Each path gives exactly one message. The only time a message repeats is when a later link also fails, and then it should repeat.

I considered a different approach: writing an error string into the text view instead of showing a toast. I rejected it because the API reply may still arrive and overwrite it, or may already have filled the view with real terms that I don't want to hide. A toast leaves the content alone. I also chose not to add a retry control. The layout only offers webview and text through the binding, and inventing views there is outside this class.

For back navigation, I override onBackPressed. If binding.webview.canGoBack() is true, it clears pageFailed and calls goBack; otherwise it falls through to super, so the screen still closes when there is no history. Callers only ever start this activity with a plain intent from the settings screen and the post-video screen, and nothing there depends on how back behaves inside it.

For rotation, onSaveInstanceState now calls binding.webview.saveState. In onCreate, the initial load runs only when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no WebView state. Only in that initial-load case is the dialog shown and load_url loaded. A restored WebView keeps its history and current page and skips the dialog. Showing the dialog there would be wrong anyway: the restored page may already be cached, and the dialog would only be dismissed when onPageFinished happens to run. getTerms still runs on every creation, which is harmless and refills the text for the new instance. The dialog is still created before the client is attached, so MyWebViewClient can use it as before. onDestroy needs no change, since it already dismisses the dialog if it is showing.

Two concrete cases show the difference. First, a device with no network opens the screen. Today the dialog disappears once the error page finishes, the error page stays visible, onFailure swallows the API error, and the text stays empty. With the change, onReceivedError hides the WebView and sets pageFailed. Then onFailure sets termsFailed, and the user sees the toast about checking the connection. Second, a user follows one link and rotates the device. Today the dialog reappears, load_url loads again, and back closes the screen. With the change, restoreState returns the saved history, no dialog appears, the linked page stays, and back returns to the first page.

The header comment still says the dialog is shown before the first page loads. I need to update it to mention the restore case and the fallback, so it stays true. A test should pin down four things. A main-frame error hides the WebView and a later onPageFinished does not show it again. The toast appears once for each ordering of page failure and API result. Back calls goBack while history exists. Recreating the activity with a saved bundle does not call loadUrl with load_url again.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms and conditions in two ways: a text view filled with HTML fetched through the
  * API, and a WebView that loads a page address built by Retrofit_Client. The API call runs on its
- * own while the WebView is set up. A progress dialog is shown before the first page loads, reshown
- * for each link followed inside the WebView, and dismissed when a page finishes or the activity is
- * destroyed.
+ * own while the WebView is set up. A progress dialog is shown before the first page loads (but not
+ * when the WebView is restored after a rotation), reshown for each link followed inside the
+ * WebView, and dismissed when a page finishes, fails or the activity is destroyed. When the page
+ * fails, the WebView is hidden so the API text is what remains, and a short message tells the user
+ * whether any terms could be loaded. Back steps through the WebView history before closing.
  */
 package com.video.tamas.view;
 
@@ -11,9 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +36,13 @@
     ActivityPrivacyPolicyBinding binding;
     ProgressDialog pd;
     private String load_url = "";
+    // Set when the WebView reports a main-frame error, so onPageFinished does not bring back the
+    // browser error page; cleared each time a new page starts loading.
+    private boolean pageFailed = false;
+    // Outcome of the API call: termsLoaded once the text view holds the terms, termsFailed when the
+    // call failed or its reply carried no usable terms.
+    private boolean termsLoaded = false;
+    private boolean termsFailed = false;
     NavController navController;
 
     @Override
@@ -61,10 +72,32 @@
         // This dialog is shared with MyWebViewClient, which hides and reshows it as pages load.
         pd = new ProgressDialog(PrivacyPolicyActivity.this);
         pd.setMessage("Processing...");
-        pd.show();
 
         binding.webview.setWebViewClient(new MyWebViewClient());
-        binding.webview.loadUrl("" + load_url);
+        // After a rotation the WebView gets back its history and current page instead of starting
+        // over at load_url; restoreState returns null when the bundle holds no WebView state.
+        if (savedInstanceState == null || binding.webview.restoreState(savedInstanceState) == null) {
+            pd.show();
+            binding.webview.loadUrl("" + load_url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the WebView are walked back one page at a time before the screen
+        // itself closes.
+        if (binding.webview.canGoBack()) {
+            pageFailed = false;
+            binding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -80,6 +113,7 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            pageFailed = false;
             view.loadUrl(url);
             if (!pd.isShowing()) {
                 pd.show();
@@ -93,6 +127,35 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
+            if (!pageFailed) {
+                binding.webview.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // On newer versions the request-based callback forwards main-frame errors here by
+            // default, so this one override covers every version and ignores failed sub-resources.
+            pageFailed = true;
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            binding.webview.setVisibility(View.GONE);
+            showFallbackMessage();
+        }
+    }
+
+    // Tells the user what is left to read once the page has failed. It stays quiet while the page
+    // is fine or while the API call is still running; the API callbacks call it again when done.
+    private void showFallbackMessage() {
+        if (!pageFailed) {
+            return;
+        }
+        if (termsLoaded) {
+            Toast.makeText(PrivacyPolicyActivity.this, "Could not open the page, showing the terms text instead", Toast.LENGTH_SHORT).show();
+        } else if (termsFailed) {
+            Toast.makeText(PrivacyPolicyActivity.this, "Could not load the terms, please check your connection", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -105,13 +168,20 @@
                     // description is rendered with compact spacing.
                     if (response.body().response) {
                         binding.text.setText(Html.fromHtml(response.body().termsAndCondition.description, Html.FROM_HTML_MODE_COMPACT));
+                        termsLoaded = true;
                     }
                 }
+                // A reply without usable terms leaves the user with nothing, the same as a failed call.
+                if (!termsLoaded) {
+                    termsFailed = true;
+                }
+                showFallbackMessage();
             }
 
             @Override
             public void onFailure(Call<TermsAndConditionResponse> call, Throwable t) {
-
+                termsFailed = true;
+                showFallbackMessage();
             }
         });
     }
